When a list shown by BookListFragment changes while it is open, the reload asks only for the first page again. Someone who has scrolled far down loses the rows they had reached. An answer still under way from before the change is also accepted, so a late page can land behind the fresh first page and leave a gap. After a change, the list should hold as much as before and stay where the reader was. Answers overtaken by a newer load should be ignored, and the list-available listener should not hear about them.

The paging state of this fragment is a handful of fields: mOffset, mPendingReq and mListCompleted. onEvent puts all three back to their starting values and calls requestBooks, and onCreateView does the same reset when the view is built. That is enough for a list that never changes. It falls short once a change arrives while the reader is several pages down, or while an earlier request is still on its way.

The first problem is the size of the reload. Except for recommendations, which take no size, requestBooks always passes mPageSize, so a reload from offset 0 fetches one ordinary page however much was loaded before. The offset-0 answer goes through setRecyclerViewViews, and the comment beside that call says the adapter is cleared there. What was a long list becomes a single page, and the place the reader had reached may no longer exist in it.

The second problem is that nothing ties an answer to the load that asked for it. onEvent sets mPendingReq to false, but that does not stop a request already running in the background. The listener handed over is the fragment itself, so both answers enter onBookListCompleted on equal terms. Whichever arrives last decides mOffset, through bookList.offset() + bookList.size().

Take a page size of 12 with two pages loaded, so mOffset is 24, and a request for offset 24 pending when a change comes in. Today the reload asks for 12 entries at offset 0. If its answer comes first, mOffset becomes 12. The old answer then appends entries 24 to 35 and moves mOffset to 36. Entries 12 to 23 are neither on screen nor asked for again, because the next request starts at 36.

With the new lines, the reload begins a new load and asks for 24 entries. The late page for offset 24 carries the number of the old load, so its listener drops it. mOffset goes straight from 0 to 24 when the reload answers, and the next page asked for is the one at 24. The order in which the two answers arrive no longer matters.

For the second case, take a list of 31 entries that came in as 12, 12 and 7, with the reader at position 20. Today the reload brings back 12 entries, so position 20 lies beyond them. Now (31 + 11) / 12 gives 3 pages, and the request is for 36. The 31 entries that come back are fewer than 36, which marks the list complete, and position 20 is handed back to the layout manager.

I round up to whole pages instead of asking for exactly the old count. Asking for 31 and getting 31 would leave the list looking unfinished and cost a needless further request. It would also miss an entry that had just been added. A fresh view has a loaded count of 0, and the lower bound of one page then gives plain mPageSize, so a first load asks for what it asks for now.

Because a request can now be larger than mPageSize, the completion test has to compare with what was actually requested. Left alone, a reload of 36 that returns 31 would not count as finished, since 31 is not below 12. The test that lets user lists fetch on at once needs the same figure. Both read mRequestedSize, which requestBooks sets together with the call. For an ordinary page the two numbers are equal, so nothing shifts there.

The loaded count has to live apart from mOffset. Two changes in quick succession would otherwise defeat the idea: the first reset makes mOffset 0, and the second would conclude that nothing had been loaded. I considered leaving mOffset alone until the reload answers, but the error path probably relies on offset 0 to recognise a failed first page, and a retry after a failure must start from 0 as well. So mOffset is still reset, while mLoadedCount moves only when a page completes or the view is rebuilt.

To recognise stale answers I number the loads instead of keeping a reference to the one awaited request. The reference would also refuse a second answer to the same request, and I do not know whether BookList ever delivers one, for example a stored list followed by a fresher one. With a number, everything from the current load is treated as it is now. The listener takes its number when requestBooks creates it, before the background task starts, and offset and size are fixed at the same moment instead of being read later from fields that onEvent may have reset.

The fragment keeps implementing BookList.BookListListener, and its own callbacks still do the work; the small listener only decides whether to pass an answer on. Errors go through the same check, since a stale error would otherwise clear mPendingReq while the reload is still running and let a second request start. BooksActivity registers itself through setOnListAvailableListener. It will no longer hear of a first page that a newer load has overtaken, but the newer page is still announced.

For the position, I read it just before the adapter is cleared and not when the change arrives, because the reader may scroll on while the request runs. onConfigurationChanged already reads a position and passes it back to the layout manager, so I use the same pair of calls. That reading is spelled out twice today, there and in onSaveInstanceState, with branches that differ only in a cast. GridLayoutManager is a LinearLayoutManager, so one helper can serve all three places.

Putting the list back happens at the very end of onBookListCompleted, after the spinner may have been switched off, so that the item count is the final one. If the list has shrunk, the position is limited to the last item. If the position is 0 or below, as on a first load, nothing is called, which also leaves alone any state the recycler view may be restoring by itself. The pixel offset of the row is not kept, so the row itself returns but perhaps not at exactly the same height.

A test should hold back answers and release them in both orders, then check that the entries run without a gap and that an overtaken first page never reaches onListAvailable. It should also cover two changes in a row after 24 entries, which must still ask for 24, and a list that shrinks below the current position. One point still has to be checked: whether BookList honours the larger sizes in full, because a capped answer would look like the end of the list.

@@ -5,7 +5,9 @@
  * calls requestBooks, which loads a page in the background through BookList, unless a request is
  * pending or the list is complete. Results come back through onBookListCompleted or
  * onBookListError. These update mOffset, mPendingReq and mListCompleted, the paging state that
- * fill reads again on every downward scroll. onEvent resets that state and reloads from offset 0.
+ * fill reads again on every downward scroll. onEvent begins a new load: it resets that state and
+ * reloads as many entries as were loaded before, and the list then returns to its position.
+ * Answers that belong to an earlier load are dropped by PageListener.
  */
 package net.privevo.reader.fragments;
 
@@ -103,8 +105,8 @@
     private boolean mIsHomeScreen;
     private boolean mListOfLists;
     /**
-     * Number of entries asked for per request. Set in onCreateView and passed to BookList.get and
-     * getCollection.
+     * Number of entries per page. Set in onCreateView. requestBooks asks for one page, or for
+     * several at once when it reloads a list that already had more.
      */
     private int mPageSize;
     /**
@@ -115,9 +117,22 @@
     private final int REQUEST_AREA = PAGE_SIZE / 2;
     /**
      * Index of the next entry to request. After each completed page it equals that page's offset
-     * plus its size, e.g. 0 + 12 = 12. onCreateView and onEvent reset it to 0.
+     * plus its size, e.g. 0 + 12 = 12. beginLoad resets it to 0.
      */
     private int mOffset = 0;
+    /**
+     * Value of mOffset after the last completed page. Unlike mOffset it survives onEvent, so a
+     * reload knows how much to ask for even when several events arrive in a row.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Number of entries asked for by the latest request.
+     */
+    private int mRequestedSize;
+    /**
+     * Number of the current load, raised by beginLoad. Answers to older loads are ignored.
+     */
+    private int mLoad = 0;
     private BookList.Order mOrder;
     private BookList.Sort mSort = BookList.Sort.DESCENDING;
     /**
@@ -126,8 +141,8 @@
      */
     private boolean mPendingReq = false;
     /**
-     * Set once a page comes back shorter than mPageSize, or once a top-50 list reaches offset 50.
-     * After that fill never requests again until onEvent clears it.
+     * Set once a page comes back shorter than requested, or once a top-50 list reaches offset 50.
+     * After that fill never requests again until beginLoad clears it.
      */
     private boolean mListCompleted = false;
     /**
@@ -208,9 +223,8 @@
         // The stored int indexes Order.values(). A missing key gives 0, the first constant; a
         // value outside the enum's range throws ArrayIndexOutOfBoundsException.
         mOrder = BookList.Order.values()[args.getInt(ARG_ORDER)];
-        mPendingReq = false;
-        mListCompleted = false;
-        mOffset = 0;
+        mLoadedCount = 0;
+        beginLoad();
         // Computed before initRecyclerView, which reads mListOfLists, mDescriptor and mScreenName
         // to choose the layout manager and build the adapter.
         mListOfLists = (mDescriptor != null ? (BookList.containsLists(mDescriptor)) : false);
@@ -447,15 +461,7 @@
             // Reads a position from the grid manager, re-sets the current adapter so the rows are
             // rebound for the new column count, then passes that position back to the layout
             // manager.
-            int listPosition = 0;
-            if (layoutManager instanceof GridLayoutManager)
-            {
-                listPosition = ((GridLayoutManager) layoutManager).t();
-            }
-            else
-            {
-                listPosition = ((LinearLayoutManager) layoutManager).t();
-            }
+            int listPosition = getListPosition();
 
             mRecyclerView.setAdapter(mRecyclerView.getAdapter());
             layoutManager.e(listPosition);
@@ -480,14 +486,7 @@
         {
             if (mArrayAdapter.getItemCount() != 0)
             {
-                if (layoutManager instanceof GridLayoutManager)
-                {
-                    mListPosition = ((GridLayoutManager) layoutManager).t();
-                }
-                else
-                {
-                    mListPosition = ((LinearLayoutManager) layoutManager).t();
-                }
+                mListPosition = getListPosition();
 
                 outState.putInt(LIST_POSITION_KEY, mListPosition);
             }
@@ -582,15 +581,69 @@
     }
 
     /**
-     * Sets mPendingReq before the background task runs. The task reads mOffset and mPageSize when
-     * it runs. Collections are paged without order or sort; recommendations ignore offset and page
-     * size entirely.
+     * Resets the paging state to offset 0. Answers to requests made before this call no longer
+     * reach the fragment.
+     */
+    private void beginLoad()
+    {
+        mLoad++;
+        mOffset = 0;
+        mPendingReq = false;
+        mListCompleted = false;
+    }
+
+    /**
+     * Passes the answer to one request on to the fragment, unless a newer load has begun since the
+     * request was made.
+     */
+    private class PageListener implements BookList.BookListListener
+    {
+        private final int mRequestLoad = mLoad;
+
+        @Override
+        public void indirectRun(Runnable r)
+        {
+            BookListFragment.this.indirectRun(r);
+        }
+
+        @Override
+        public void onBookListCompleted(BookList bookList)
+        {
+            if (mRequestLoad == mLoad)
+            {
+                BookListFragment.this.onBookListCompleted(bookList);
+            }
+        }
+
+        @Override
+        public void onBookListError(Integer error)
+        {
+            if (mRequestLoad == mLoad)
+            {
+                BookListFragment.this.onBookListError(error);
+            }
+        }
+    }
+
+    /**
+     * Sets mPendingReq before the background task runs. Offset, size and load are fixed here, not
+     * when the task runs. Collections are paged without order or sort; recommendations ignore
+     * offset and size entirely.
      */
     private void requestBooks()
     {
         mPendingReq = true;
         if (mDescriptor != null)
         {
+            // A reload covers everything loaded before, in whole pages: 31 entries with mPageSize
+            // 12 give 36. On a first load mLoadedCount is 0, which gives one page.
+            mRequestedSize = (mOffset == 0)
+                    ? Math.max((mLoadedCount + mPageSize - 1) / mPageSize, 1) * mPageSize
+                    : mPageSize;
+            final int offset = mOffset;
+            final int size = mRequestedSize;
+            final PageListener listener = new PageListener();
+
             AsyncTask.execute(new Runnable()
             {
                 @Override
@@ -598,17 +651,17 @@
                 {
                     if (mDescriptor.startsWith("$COLLECTION_"))
                     {
-                        BookList.getCollection(mDescriptor, mOffset, mPageSize, BookListFragment.this);
+                        BookList.getCollection(mDescriptor, offset, size, listener);
                     }
                     else
                     {
                         if (mDescriptor.startsWith("$RECOMMENDATION$"))
                         {
-                            BookList.getUserRecommendation(BookListFragment.this);
+                            BookList.getUserRecommendation(listener);
                         }
                         else
                         {
-                            BookList.get(mDescriptor, mOffset, mPageSize, mOrder, mSort, BookListFragment.this);
+                            BookList.get(mDescriptor, offset, size, mOrder, mSort, listener);
                         }
                     }
                 }
@@ -640,12 +693,16 @@
 
         // Only the offset-0 page clears the adapter, so a reload started by onEvent replaces the
         // old rows while later pages append to them.
+        int listPosition = 0;
         if (bookList.offset() == 0)
         {
+            // Read before the old rows go, so a reload can return to it below.
+            listPosition = getListPosition();
             setRecyclerViewViews(bookList);
         }
 
         mOffset = bookList.offset() + bookList.size();
+        mLoadedCount = mOffset;
 
         addItemsToAdapter(bookList, isCategoryList);
         addHeaderToAdapter(bookList);
@@ -658,16 +715,16 @@
         mList = bookList;
 
         mPendingReq = false;
-        // Example: with mPageSize 12, a page of 7 entries marks the list complete, while a page of
+        // Example: with 12 entries requested, a page of 7 marks the list complete, while a page of
         // exactly 12 leaves it open for another request.
-        mListCompleted = bookList.size() < mPageSize || (mTop50 && mOffset >= 50);
+        mListCompleted = bookList.size() < mRequestedSize || (mTop50 && mOffset >= 50);
         // User lists register this fragment as change listener on the new page. mPendingReq was
         // cleared just before, so the fill call below can start the next request at once.
         if (mList.isUserList())
         {
             mList.addOnChangedListener(this);
 
-            if (mList.size() <= mPageSize && bookList.getNumberOfDistinctBooksBelow() > mPageSize)
+            if (mList.size() <= mRequestedSize && bookList.getNumberOfDistinctBooksBelow() > mRequestedSize)
             {
                 fill();
             }
@@ -681,6 +738,30 @@
         if (mListCompleted)
         {
             mArrayAdapter.setSpinnerEnabled(false);
+        }
+
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * Reads the current position from the layout manager. The grid manager is a linear one too, so
+     * one cast serves both.
+     */
+    private int getListPosition()
+    {
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).t();
+    }
+
+    /**
+     * Passes a position read before a reload back to the layout manager, limited to the last item
+     * in case the list has become shorter. Does nothing for a list that was at its start or empty.
+     */
+    private void restoreListPosition(int listPosition)
+    {
+        int lastPosition = mArrayAdapter.getItemCount() - 1;
+        if (listPosition > 0 && lastPosition > 0)
+        {
+            mRecyclerView.getLayoutManager().e(Math.min(listPosition, lastPosition));
         }
     }
 
@@ -977,14 +1058,13 @@
 
     /**
      * Reloads from offset 0 whatever the event name. The old rows stay until the new offset-0 page
-     * clears the adapter.
+     * clears the adapter. That page covers all entries loaded before, and a request still under
+     * way is overtaken.
      */
     @Override
     public void onEvent(String name)
     {
-        mOffset = 0;
-        mPendingReq = false;
-        mListCompleted = false;
+        beginLoad();
         requestBooks();
     }
 
